A collaboration with a gradient fill is always painted from white at the top to its fill color at the bottom, and nothing lets a diagram author turn that around. We want a per-collaboration choice to run the gradient the other way, with the fill color at the top fading to white at the bottom. The colors handed out for the container compartment must follow the chosen direction, so that no visible band appears inside the ellipse. Collaborations that do not ask for it, including ones saved earlier, must look exactly as they do today.

The gradient direction is fixed in the code that paints the ellipse. The Pattern there starts at py, the top of the outer ellipse, with LandF.SWT_BLANCO, and ends at the bottom of that ellipse with cb, the fill color. The two colors are literal arguments in that order, so the only thing a user can vary is the fill color itself. White always ends up at the top.

The direction is also baked in a second time, less visibly. crearColorDeFinDeDegradado and crearColorDeInicioDeDegradado each work out what color the gradient has at a certain height, one at the bottom of the inner box and one at the top of the container. Both start from white and move towards the fill color as the fraction grows, which is the same white-on-top assumption written as arithmetic.

Those two methods are probably what the container uses to paint its own background so that it blends into the ellipse. If I only swapped the two arguments of the Pattern, the ellipse would turn around and the container would keep the old shades. The result would be a rectangle with a gradient running against the one around it. So the option has to reach all three spots, or it is worse than not having it.

Some numbers make that concrete. Take alto 25, a vertical offset of 5 and a red channel of 55 in the fill. The end color uses the fraction (5 + 25) / (25 + 10), that is 30/35 or about 0.857. The channel becomes 255 minus the truncated 171, so 84, a shade close to the fill color, which is right when the fill color is at the bottom.

With the gradient reversed, that same height is near the white end. The weight of the fill color there has to be 1 - 0.857, about 0.143, and the channel becomes 255 minus 28, so 227. Under the present lines the method would still answer 84, which is the mismatch I want to avoid.

The start color behaves the same way. With a container 10 pixels high in that box, the fraction is (5 + 15) / 35, about 0.571, which gives 255 minus 114, so 141. Reversed, the weight is about 0.429 and the channel is 255 minus 85, so 170. From the top of the container to its bottom the shade then goes from 170 to 227, getting lighter downwards, as the ellipse around it does.

The two color methods differ only in the distance they measure to; the offsets, the denominator and the blend of the three channels are the same text twice. Putting the reversal in both copies would mean two places that must agree with each other and with the Pattern. I prefer to move the shared part into one private helper, crearColorDelDegradadoA, which takes the distance from the top of the inner box. Each public method then only says which height it wants.

I keep the arithmetic of the helper as it stands: the same offsets, the same float division, the same subtraction from white with truncation to int. When the option is off, the weight is simply the fraction, so the results are the same to the last unit. One passes getAlto() and the other this.alto minus the container's height, exactly the operands they use now. Both still return a new Color with a null device that the caller owns.

For the option itself I choose a boolean, degradadoInvertido, with isDegradadoInvertido and setDegradadoInvertido. Integer constants in the style of CON_PATRON and SIN_PATRON would also fit, but there are only two directions that make sense here, and a boolean leaves no invalid value to deal with. A horizontal gradient is a different matter: the container colors are defined by height alone, so it would need another way of matching the compartment, and I leave it out.

The polarity of the flag matters because the class declares a fixed serialVersionUID. An instance written before the field exists can still be read, but Java gives the missing field its zero value, not the value of its initializer. With false meaning white at the top, such an instance keeps its look. Had I named the flag after the present direction and started it as true, older instances would silently turn over. I put that rule next to the serialVersionUID, since it applies to any later field too.

In the paint code I choose the upper and lower colors first and hand them to the Pattern. No extra SWT resource is made: one of them is cb and the other is the shared white, so the ownership of colors does not change, and a comment says that neither is to be disposed through the new variables. The coordinates of the Pattern and the oval filled with it remain as they are, so only the order of the colors can differ.

The option has no meaning without a gradient. The flag is read only where the gradient Pattern is built and in the helper for gradient colors, so setting it does not by itself switch a gradient on. Like setOcurrencia, the new setter only stores its value and requests no repaint. Whoever calls it, probably the collaboration dialog at some later point, has to redraw the canvas, and I say so in its comment.

Existing callers need nothing. The diagram palettes create collaborations through a factory with SIN_PATRON, and neither that constant nor any constructor changes. The accessors sit on the class and not on TColaboracion, because extending that interface would oblige any other implementation to follow. Code that holds only the interface has to cast until someone decides the option belongs there.

A test should pin the default first: with a fill channel of 55 and the sizes above, 84 and 141 must come out unchanged. Then, with the option on, 227 and 170, and the first pair again after turning it off. It should not assert that the two directions add up to a constant, since each result is truncated separately: 84 and 227 make 311, not 310. An image check of the painted ellipse would cover the Pattern, with the pixel near the top close to the fill color when reversed.

@@ -5,8 +5,10 @@
  * That method sizes the height, paints the ellipse through hacerDibujo and writes the stereotype
  * and name lines, after which the container and then the superclass drawing follow. The geometry
  * helpers widen the box by the offsets from Dibujo.calcularDiferenciasEnXYDeElepiseExterna so it
- * covers the outer ellipse. A double-click on a selected collaboration can hand off to an attached
- * tracer.
+ * covers the outer ellipse. A gradient fill runs from white at the top to the fill color at the
+ * bottom, or the other way round when it is inverted, and the gradient colors given out for the
+ * container follow the same direction. A double-click on a selected collaboration can hand off to
+ * an attached tracer.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales;
 
@@ -39,6 +41,11 @@
 public class Colaboracion extends AClasificador implements
 		TColaboracion, IContenedorDeTrazadorRastreador {
 
+	/**
+	 * Stays fixed so that instances serialized earlier can still be read. A field added later is
+	 * read from them as zero, false or null and not as its initializer, so that value has to mean
+	 * the behaviour from before the field existed.
+	 */
 	static final long serialVersionUID = 1705197205;
 
 	/**
@@ -56,6 +63,13 @@
 	 * is shown.
 	 */
 	String				ocurrencia					=	"";
+
+	/**
+	 * False paints the gradient from white at the top to the fill color at the bottom; true
+	 * paints it from the fill color at the top to white at the bottom. It has no effect while the
+	 * gradient is turned off.
+	 */
+	private boolean		degradadoInvertido			=	false;
 
 	/**
 	 * Null until setTrazadorRastreador is called; mouseDoubleClick checks for null before using
@@ -102,41 +116,42 @@
 	}
 
 	public Color crearColorDeFinDeDegradado() {
+		// Measured down to the bottom of the inner box.
+		return this.crearColorDelDegradadoA(this.getAlto());
+	}
+
+	public Color crearColorDeInicioDeDegradado() {
+		// Measured down to the top of the container, which sits at the bottom of the box.
+		return this.crearColorDelDegradadoA(this.alto
+				- this.contenedor.getAlto());
+	}
+
+	/**
+	 * Finds the color that the gradient of the ellipse has at a height given as the distance in
+	 * pixels from the top of the inner box. It follows the direction of the gradient, so it must
+	 * agree with the pattern built in rellenar.
+	 */
+	private Color crearColorDelDegradadoA(int distancia) {
 		int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(ancho,
 				this.alto);
-		// The fraction runs from the outer ellipse's top to the bottom of the inner box, so the
-		// gradient color at that point is found. For example, with alto 25 and a vertical offset
-		// of 5 it is 30/35 ≈ 0.857, and a white channel of 255 against a fill of 55 becomes 255 -
-		// 171 = 84.
-		float porcion = (float) (difXY[1] + getAlto())
+		// The fraction runs from the outer ellipse's top to the requested height. For example,
+		// with alto 25, a vertical offset of 5 and a distance of 25 it is 30/35 ≈ 0.857, and a
+		// white channel of 255 against a fill of 55 becomes 255 - 171 = 84.
+		float porcion = (float) (difXY[1] + distancia)
 				/ (this.getAlto() + 2 * difXY[1]);
+		// In an inverted gradient the fill color weighs most at the top, so the same height takes
+		// the rest of the fraction: 0.143 in the example, which gives 255 - 28 = 227.
+		float pesoDelRelleno = this.degradadoInvertido ? 1 - porcion
+				: porcion;
 		com.apariencia.Color c = this.getColorDeRelleno();
 		int r = LandF.SWT_BLANCO.getRed();
 		int g = LandF.SWT_BLANCO.getGreen();
 		int b = LandF.SWT_BLANCO.getBlue();
-		int pr = r - (int) ((r - c.r) * (porcion));
-		int pg = g - (int) ((g - c.g) * (porcion));
-		int pb = b - (int) ((b - c.b) * (porcion));
+		int pr = r - (int) ((r - c.r) * (pesoDelRelleno));
+		int pg = g - (int) ((g - c.g) * (pesoDelRelleno));
+		int pb = b - (int) ((b - c.b) * (pesoDelRelleno));
 
 		// The new Color has a null device; the caller owns it and must dispose it.
-		return new Color(null, pr, pg, pb);
-	}
-
-	public Color crearColorDeInicioDeDegradado() {
-		int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(ancho,
-				this.alto);
-		// Same blend as the end color, but measured down to the top of the container, which sits
-		// at the bottom of the box.
-		float porcion = (float) (difXY[1] + (this.alto - this.contenedor
-				.getAlto()))
-				/ (this.getAlto() + 2 * difXY[1]);
-		com.apariencia.Color c = this.getColorDeRelleno();
-		int r = LandF.SWT_BLANCO.getRed();
-		int g = LandF.SWT_BLANCO.getGreen();
-		int b = LandF.SWT_BLANCO.getBlue();
-		int pr = r - (int) ((r - c.r) * (porcion));
-		int pg = g - (int) ((g - c.g) * (porcion));
-		int pb = b - (int) ((b - c.b) * (porcion));
 		return new Color(null, pr, pg, pb);
 	}
 
@@ -155,10 +170,17 @@
 						this.ancho, this.alto);
 				int mitadx = this.posicionX - difXY[0] + this.ancho / 2;
 				int py = this.posicionY - difXY[1];
-				// Vertical gradient from white at the top of the outer ellipse to the fill color
-				// at its bottom, matching the enlarged oval filled next.
+				// Vertical gradient over the whole height of the outer ellipse, matching the
+				// enlarged oval filled next. It goes from white at the top to the fill color at
+				// the bottom, or the other way round when it is inverted. Both variables only
+				// point to cb and the shared white, so they are not disposed on their own.
+				Color colorSuperior = this.degradadoInvertido ? cb
+						: LandF.SWT_BLANCO;
+				Color colorInferior = this.degradadoInvertido ? LandF.SWT_BLANCO
+						: cb;
 				Pattern patron = new Pattern(null, mitadx, py, mitadx, py
-						+ this.alto + 2 * difXY[1], LandF.SWT_BLANCO, cb);
+						+ this.alto + 2 * difXY[1], colorSuperior,
+						colorInferior);
 				pintor.setBackgroundPattern(patron);
 				pintor.fillOval(this.posicionX - difXY[0], py, ancho + 2
 						* difXY[0], this.alto + 2 * difXY[1]);
@@ -383,6 +405,20 @@
 		this.ocurrencia = ocurrencia;
 	}
 
+	// direccion del degradado
+	public boolean isDegradadoInvertido() {
+		return this.degradadoInvertido;
+	}
+
+	/**
+	 * Chooses the direction of the gradient: true puts the fill color at the top and white at the
+	 * bottom. The value is only stored, so the change shows the next time the element is drawn,
+	 * and it does not turn the gradient on.
+	 */
+	public void setDegradadoInvertido(boolean degradadoInvertido) {
+		this.degradadoInvertido = degradadoInvertido;
+	}
+
 	// implementacion de IContenedorDeTrazadorRastreador
 	public ITrazadorRastreador getTrazadorRastreador() {
 		return this.trazadorRastreador;
